When a user refuses a permission and the tip dialog sends them to the app's settings page, the listener has already been told the request was denied. Switching the permission on there changes nothing: the user comes back and must start the action again. The request should stay open while the dialog or settings page is up and give one answer. Closing the dialog counts as denied; returning from settings reports whatever is held by then. Callers will therefore hear a refusal later when a tip is shown. If the screen is destroyed meanwhile, no answer is expected.

The weakness sits in how the request fragment treats a refusal. When the results are not all grants and there is a tip and an attached activity, it calls showTip, and straight after that it calls listener.permissionDenied and remove. The dialog is barely on screen when the request is already over. Whatever the user does in that dialog, nobody is left to care about it.

The positive button makes this worse than a matter of timing. It starts the settings page for the package with a plain startActivity, and nothing looks at the permissions afterwards. The dialog exists to get the permission switched on, yet the one path on which the user does exactly that ends in silence. The listener's last word is still a denial, which is no longer true.

I know how the callers word these tips: the text tells the user which entry to allow under permission management, with one button that refuses and one that opens the permission. Someone who follows that instruction reasonably expects the thing they tapped to go ahead. Today they have to find the button again, and only then does the check at the start of requestPermission succeed.

Take a request for one storage permission with a tip, refused in the system prompt, so results holds the single value -1. Under the present code granted becomes false, the dialog appears, permissionDenied runs at once and the fragment goes. The user opens settings, allows storage and returns, and nothing happens. With the new code the same -1 shows the dialog and nothing else; on return hasPermission finds the permission held and permissionGranted runs, once.

A second input shows why the whole set has to be checked on return. With two permissions and results of 0 and -1, one is granted and one refused, so granted is false and the dialog appears. If the user switches on the second one, hasPermission is true for both and the answer is granted. If they come back without touching it, the loop meets the missing one and the answer is denied. The listener receives the full permissions array in either case, as it does now.

The smallest alternative is to leave the early permissionDenied where it is and add a permissionGranted after the settings visit. I reject that because one request would then get two contradictory answers. A listener that closes its screen on denial, which is a natural thing to write, would take the activity away from under the dialog, and the later grant would reach something already finished. Holding the answer back keeps the contract simple: at most one call per request.

The cost is that a refusal with a tip reaches the listener later than before. That is the point of the change, but a caller will notice it, so I want it written on requestPermission itself. A request without a tip still reports the refusal directly from the permission result, and a full grant does the same. Only the branch that shows the dialog waits.

Once the answer waits, every way out of the dialog has to lead to one. The negative button has a null listener today, which is harmless only because the denial has already gone out; it now has to report denied. The Back key or a touch outside cancels the dialog without pressing either button, so a cancel listener must report denied as well. A button press dismisses the dialog rather than cancelling it, so these two do not both fire for one press.

For the return from settings I consider startActivityForResult, since a fragment can receive that callback. The settings page hands back no meaningful result, though, and depending on launch modes the platform can deliver a cancelled result before the user has done anything, which would produce a false denial. A flag set when the page is opened and read in onResume depends only on the host coming to the front again. I prefer that, and the code is no longer for it.

The flag matters because onResume also runs at other times. It runs when the fragment first comes up, and again after the system's permission prompt closes, quite possibly with the tip dialog already showing. In both cases settingsOpened is false and nothing is reported. It becomes true only in the positive button's path, and onResume clears it before answering, so a later resume cannot answer a second time.

The fragment now lives as long as the dialog, which raises the question of the host being destroyed in between, for instance by a rotation. The dialog's window would outlive its activity, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so no denial is sent to a listener that probably belongs to the dying screen. The recreated fragment comes back with a null listener and removes itself in onCreate, which is already what happens when it is recreated for any other reason.

That leaves a case with no answer where there used to be an early denial: the host destroyed while the dialog or the settings page is up. I accept it. The listener field does not survive recreation anyway, and calling into a destroyed activity is the worse outcome. The same applies if the user revokes some other permission in settings and the system kills the process. The comment on requestPermission should say this plainly, so that nobody relies on an answer always arriving.

To keep the paths from drifting apart, I want a single private method that takes the outcome, calls the matching listener method and then removes the fragment, in the same order as today. The permission result, both refusing exits of the dialog and the resume check all go through it. hasPermission is private to the enclosing class but reachable from the nested fragment, so the return check uses the same all-or-nothing rule as the check that opens a request. The comments that describe an immediate report need to follow.

A test should pin down the count of listener calls as much as their kind. After a refusal with a tip there must be none while the dialog is up, then one denial for the negative button and one for Back. After the positive button there must be none until the host resumes, and then one grant or one denial depending on what is held. A refusal with no tip must still deny immediately, and destroying the host with the dialog open must produce no call and leave no dialog showing.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions. requestPermission answers at once when every permission
  * is already held, or denies when the context cannot host a fragment. Otherwise it adds a
  * RequestFragment carrying the listener, permissions and optional tip. That fragment asks once in
- * onCreate, reports in onRequestPermissionsResult, may show the settings dialog on refusal, and
- * then removes itself. The location helpers are separate and only check or open the system's
- * location settings.
+ * onCreate and reports a grant, or a refusal without a tip, in onRequestPermissionsResult. With a
+ * tip, a refusal shows the settings dialog first and the answer waits until the dialog is closed
+ * or the user is back from the settings page. Once it has answered, the fragment removes itself.
+ * The location helpers are separate and only check or open the system's location settings.
  */
 package com.obtatix.huajianzhucrm.utils.permission;
 
@@ -27,7 +28,7 @@
 /**
  * Runtime permissions. A request from a FragmentActivity goes through a headless fragment that
  * receives the answer; when the user refuses and showTip is set, a dialog offers the app's
- * settings page.
+ * settings page, and the permissions are checked again when the user returns from it.
  */
 public class PermissionsUtil {
 
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * Asks for the permissions and calls the listener at most once. After a refusal with showTip
+     * set, the answer waits for the dialog: closing it counts as denied, and opening the settings
+     * page postpones the answer until the user is back. No answer comes if the host is destroyed
+     * while the request is still open.
+     */
     public static void requestPermission(Context context, PermissionListener listener, String[] permissions,
                                          boolean showTip, TipInfo tip) {
         // The listener is called synchronously here, before this method returns, unlike the
@@ -72,8 +79,8 @@
     }
 
     /**
-     * All-or-nothing: one missing permission means the whole set is requested again; an empty
-     * array counts as granted.
+     * All-or-nothing: one missing permission means the whole set is requested again, or counts as
+     * denied after a visit to the settings page; an empty array counts as granted.
      */
     private static boolean hasPermission(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -100,17 +107,25 @@
         context.startActivity(intent);
     }
 
-    /** Asks once and reports the answer, then removes itself. */
+    /**
+     * Asks once, sees the user through the tip dialog and the settings page if there is a tip,
+     * reports one answer and then removes itself.
+     */
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
         TipInfo tip;
+        /** The dialog shown after a refusal, kept so that it can be closed with the host. */
+        private AlertDialog tipDialog;
+        /** Set while the user is on the settings page; the next resume is the way back. */
+        private boolean settingsOpened;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A fragment the system recreates comes back through the no-arg constructor with these
-            // fields unset, so it removes itself instead of asking.
+            // fields unset, so it removes itself instead of asking. That includes a host destroyed
+            // while the dialog or the settings page was open.
             if (listener == null) {
                 remove();
                 return;
@@ -127,35 +142,82 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (!granted && tip != null && getActivity() != null) {
+                // No answer yet: it comes from the dialog or from the return from the settings
+                // page. getActivity() is null once the fragment is detached, in which case no tip
+                // appears and the refusal is reported at once.
+                showTip(getActivity());
+            } else {
+                answer(granted);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Other resumes, such as the one after the system's permission prompt, find the flag
+            // unset and report nothing.
+            if (settingsOpened) {
+                settingsOpened = false;
+                answer(hasPermission(getActivity(), permissions));
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // An open dialog must not outlive its activity. dismiss() does not run the cancel
+            // listener, so a host that goes away gets no answer.
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        private void showTip(final Context context) {
+            tipDialog = new AlertDialog.Builder(context)
+                    .setTitle(tip.title)
+                    .setMessage(tip.content)
+                    .setNegativeButton(tip.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answer(false);
+                        }
+                    })
+                    .setPositiveButton(tip.ensure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(context);
+                        }
+                    })
+                    // Back or a touch outside the dialog presses neither button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            answer(false);
+                        }
+                    })
+                    .show();
+        }
+
+        /** Opens the app's settings page and leaves the answer to onResume. */
+        private void openAppSettings(Context context) {
+            settingsOpened = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        }
+
+        /** Gives the listener its one answer and ends the request. */
+        private void answer(boolean granted) {
             if (granted) {
                 listener.permissionGranted(permissions);
             } else {
-                // The dialog is built before permissionDenied runs, and getActivity() is null once
-                // the fragment is detached, in which case no tip appears.
-                if (tip != null && getActivity() != null) {
-                    showTip(getActivity());
-                }
                 listener.permissionDenied(permissions);
             }
             // Removed after each answer, so a later request adds a fresh fragment under the same
             // tag.
             remove();
-        }
-
-        private void showTip(final Context context) {
-            new AlertDialog.Builder(context)
-                    .setTitle(tip.title)
-                    .setMessage(tip.content)
-                    .setNegativeButton(tip.cancel, null)
-                    .setPositiveButton(tip.ensure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
-                        }
-                    })
-                    .show();
         }
 
         private void remove() {
